On the fund investment overview, the presenter decides whether the contract and invest actions are visible, but that decision lives only in the current views. When the view is rebuilt, for example after a rotation or on return from the back stack, both actions fall back to the layout's own visibility until the presenter decides again. An action the customer should not see can therefore reappear briefly.

A rebuilt overview should start from the presenter's last decision for each action, also after the process is recreated. A first opening should look as it does today, and any new decision must still win.

The fragment has two visibility setters, setContractVisible and setInvestVisible. Each one passes its argument straight to ViewUtils.setVisibilityGone together with the matching TextView, and nothing else keeps the value. onViewCreated looks up contract and invest in the new view and goes on to attach the click listeners, without giving either action a visibility. The presenter's decision is therefore lost together with the old TextView.

The platform does not fill this gap. Android saves some view state by id, such as the text of an input field, but the visibility of a plain View is not part of it. A freshly inflated action therefore has whatever visibility the layout gives it, which is probably visible for both. How long that lasts depends on when the presenter calls the setters again. I expect it to do so after loading its data, so the gap is probably short but noticeable, and that timing still has to be checked in the presenter.

The fragment is the right owner for this memory, because the question is only what a new view shows before the presenter speaks. Moving it into the presenter would mean changing another class, and it would not survive a recreated process unless the presenter also got access to the saved state. Reading the visibility back from the TextViews when the state is saved is also tempting, but it is weaker. It cannot tell a decision from a layout default, and a fragment on the back stack may be asked to save when its view is already gone. I therefore keep the last value in two fields, lastContractVisible and lastInvestVisible, which the setters write.

Both fields are nullable, and null means that the presenter has not decided yet. A plain Boolean would force me to pick a default, and that default could contradict the layout on the first opening. With null, onViewCreated skips the setter and the layout's visibility stands, as it does now. For the same reason, onSaveInstanceState writes a key only when its field is not null, and the read helper returns null for a missing key instead of the false that getBoolean would give.

I read the saved values in onCreate rather than in onViewCreated. A fragment restored onto the back stack can go through onCreate and be asked to save its state again without ever building a view. If only onViewCreated read the bundle, the fields would still be null at that second save and the decision would be dropped. Reading in onCreate also covers the simpler return from the back stack: the same instance builds a new view, its fields still hold the values, and no bundle is needed.

Take a presenter that has called setContractVisible(false) and has not touched invest, followed by a rotation. Today the new contract view comes up with the layout's visibility, and the false is gone. With the change, the bundle holds false under STATE_CONTRACT_VISIBLE and no entry for invest. After onCreate, lastContractVisible is false and lastInvestVisible is null, so onViewCreated calls setContractVisible(false) and leaves invest as inflated. If the presenter then calls setContractVisible(true), the action appears and the field becomes true, so a later decision always wins.

The restore has to come after both findViewById lookups, since the setters use the lateinit views. Going through the setters keeps a single path to ViewUtils.setVisibilityGone. One consequence needs checking: if the presenter only ever hides an action and relies on a new view to show it again, the restored false would now persist. The setters take a Boolean, so it probably passes both values. The fragment is also handed around by class in FundInvestmentListScreen and as an instance in FundListHeaderInjector. Neither is affected, because the constructor and the setter signatures stay as they are.

A test should recreate the fragment after setContractVisible(false) and check that contract is hidden before the presenter makes any further call. It should also check that an undecided action keeps the layout's visibility, that a later setContractVisible(true) shows the action, and that the value survives two saves with no view built in between. The same cases apply to invest.

@@ -2,7 +2,8 @@
  * Fragment for the fund investment overview that injects its presenter through the application
  * component, binds a toolbar and three action views, and forwards clicks to the presenter. The
  * presenter decides through setContractVisible and setInvestVisible whether the contract and
- * invest actions are visible.
+ * invest actions are visible. The last decision is kept in the saved instance state, so that a
+ * recreated view starts from it.
  */
 package fund.presentation
 
@@ -33,6 +34,13 @@
     private lateinit var contract: TextView
     private lateinit var invest: TextView
 
+    /**
+     * Last visibility the presenter chose for each action. Null until it has decided, in which
+     * case the visibility given by the layout stays.
+     */
+    private var lastContractVisible: Boolean? = null
+    private var lastInvestVisible: Boolean? = null
+
     override fun getViewContract(): FundInvestmentOverviewFragment {
         return this
     }
@@ -45,12 +53,24 @@
         IndividualApplication.getInstance().component.injectFundInvestmentOverview(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without its view having been created.
+        lastContractVisible = readVisible(savedInstanceState, STATE_CONTRACT_VISIBLE)
+        lastInvestVisible = readVisible(savedInstanceState, STATE_INVEST_VISIBLE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         toolbar = view.findViewById(R.id.toolbar)
         contract = view.findViewById(R.id.action_contract)
         invest = view.findViewById(R.id.action_invest)
+        // A new view starts from the presenter's last decision until the presenter decides again.
+        lastContractVisible?.let { setContractVisible(it) }
+        lastInvestVisible?.let { setInvestVisible(it) }
         // Each click calls createPresenter(), which returns the same injected instance rather than
         // building a new one.
         contract.setOnClickListener { createPresenter().openContract() }
@@ -68,10 +88,27 @@
     }
 
     override fun setContractVisible(visible: Boolean) {
+        lastContractVisible = visible
         ViewUtils.setVisibilityGone(visible, contract)
     }
 
     override fun setInvestVisible(visible: Boolean) {
+        lastInvestVisible = visible
         ViewUtils.setVisibilityGone(visible, invest)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastContractVisible?.let { outState.putBoolean(STATE_CONTRACT_VISIBLE, it) }
+        lastInvestVisible?.let { outState.putBoolean(STATE_INVEST_VISIBLE, it) }
+    }
+
+    private fun readVisible(state: Bundle?, key: String): Boolean? {
+        return if (state != null && state.containsKey(key)) state.getBoolean(key) else null
+    }
+
+    private companion object {
+        const val STATE_CONTRACT_VISIBLE = "fund_overview_contract_visible"
+        const val STATE_INVEST_VISIBLE = "fund_overview_invest_visible"
+    }
 }
